Only two settings in this policy come from mobile config, the indicator size and the label, and both are passed to the UI exactly as they are read. A bad config value can therefore produce a size that is NaN, negative, infinite after the cast to float, or larger than the policy's own maximum height. It can also produce a label with line breaks, tabs or padding in it. Bad config should degrade gracefully rather than break the story layout. The indicator size should always be a usable number within the policy's height limit, and the label should be a single line of clean text.

Almost every method in this policy returns a literal. The two exceptions that read mobile config are indicatorSize and getLabel. Both cast the result of StateSetter.getMobileConfigContext(this.session) to MobileConfigUnsafeContext and read a value under a fixed key with ConfigReadOptions.STORY_SOURCE. indicatorSize takes the BcY result and casts it straight to float. getLabel takes the D3v result, passes it to Preconditions2.checkNotNullResult, and returns it unchanged. These are the only values in the class that an outside system controls, and they are the only ones that get no checking beyond that non-null call.

For the size, the weakness is concrete. Whatever BcY returns goes through a bare (float) cast. A NaN comes back as NaN. A negative number comes back negative. A value too large for float, such as 1e40 if BcY yields a double, which it probably does, becomes Float.POSITIVE_INFINITY under the narrowing cast. Layout code rarely copes with any of these. The class already states a ceiling for itself: getMaxHeight returns 3500.0f. An indicator larger than the maximum height the policy allows makes no sense, so that ceiling is the natural upper bound.

For the label, checkNotNullResult only rules out null. A config string with a trailing newline, leading spaces or an embedded tab would reach the UI as it is. That can push a label onto a second line or leave it off-centre. What I want is one line of text, trimmed at both ends, with every run of whitespace inside it folded into a single space.

I keep NaN handling and range handling apart. NaN is the only value that every comparison rejects, so it needs its own test, and it maps to 0, the lower bound. Everything else can be clamped. A negative value, negative infinity included, falls below 0 and becomes 0. Anything above 3500.0f, positive infinity included, becomes 3500.0f. That fits the overflow case well: a huge configured size clearly meant "as big as allowed", so mapping it to the maximum is more faithful than collapsing it to 0. Values already inside the range come through bit for bit.

There are a few examples to pin down. Today a config size of -4 gives -4.0f, and afterwards it gives 0.0f. Today 1e40 gives Infinity, and afterwards 3500.0f. Today NaN gives NaN, and afterwards 0.0f. A valid 12.5 gives 12.5f both before and after. For the label, "  Watch\nnow " is returned as it stands today and becomes "Watch now" afterwards. A label that is already clean, such as "Watch now", is identical before and after.

One edge case is negative zero. -0.0f < 0.0f is false, so -0.0f passes through the clamp unchanged. It compares equal to 0 everywhere a layout would use it, so I leave it alone rather than add a special case. On the label side, a string made only of whitespace trims down to an empty string. I do not try to invent a replacement text for that case. The value stays whatever the trimming produces, and the non-null guarantee that checkNotNullResult provides still holds because trimming and replacing never produce null.

I considered doing the checks at the call sites that consume these values, but the policy is the object that owns the meaning of the settings, and every consumer should see the same cleaned value. Putting the checks inside indicatorSize and getLabel keeps the BrowserConfig contract simple: whatever the policy answers is usable. I also considered rejecting bad values by throwing. A config mistake would then crash the story surface instead of degrading it, which is the opposite of the goal.

The two methods repeat the same context lookup and cast, so I pull that into a small private helper. It still reads from this.session on every call, so the behaviour the header comment describes, a fresh read each time and the need for session to be set first, does not change. I keep no value between calls. The config is still consulted every time.

The fixed keys become named constants next to the session field: INDICATOR_SIZE_KEY holds 37166057114698421L and LABEL_KEY holds 36884582138250435L. Both values stay exactly as they are, since the config side resolves settings by them. The 3500.0f literal also becomes a constant, MAX_HEIGHT, shared by getMaxHeight and the clamp. That way the bound cannot drift apart from what the policy reports, and getMaxHeight still answers 3500.0f.

The whitespace folding uses a precompiled java.util.regex.Pattern for \s+, stored as a static field, so no pattern is compiled on each call. That needs a new import. The trimming uses String.trim before the replacement, so the ends never get a replacement space.

I make the two cleaning steps package-private static methods, sanitizeIndicatorSize and normalizeLabel. A test can then exercise them directly without a session or a config context. A test should cover NaN to 0, negative infinity and -4 to 0, positive infinity and 5000 to 3500, and an in-range value such as 12.5 coming back unchanged. For labels it should cover surrounding spaces, an embedded "\n" and "\t", several spaces in a row, and a clean label left exactly as it is.

Some comments become false and need fixing. The class header currently says only that indicatorSize and getLabel read from the mobile config context. It should now also say how their values are cleaned. The comment in indicatorSize describes only the cast, and the comment in getLabel says the string goes to checkNotNullResult "before returning it". Both need to mention the new step. The remark that BasePlaybackPolicy returns a null label stays, because nothing about that comparison changes.

Nothing else moves. Every constant-returning method keeps its value, and the no-argument construction that the launch helper relies on keeps working because I add no constructor. The public session field stays as it is. Only out-of-range sizes and labels with irregular whitespace produce different results.

@@ -3,19 +3,48 @@
  * class with different values for several of them. Examples are a 20000 timeout, a 0.2 threshold
  * ratio, dismiss on back and background playback. Most methods return constants. indicatorSize and
  * getLabel instead read values from the mobile config context, which they get from the session
- * field on every call, so session must be set before either is used. The class also answers
- * isAnimatedIn, which BasePlaybackPolicy does not define.
+ * field on every call, so session must be set before either is used. The raw config values are
+ * not handed out as they come: indicatorSize turns NaN into 0 and keeps every other size between
+ * 0 and the maximum height, and getLabel trims the text and folds every run of whitespace, line
+ * breaks included, into a single space. The class also answers isAnimatedIn, which
+ * BasePlaybackPolicy does not define.
  */
 package app.core;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
+import java.util.regex.Pattern;
 
 public final class ConfiguredPlaybackPolicy implements BrowserConfig {
     /**
      * Source of the config context for indicatorSize and getLabel; no other method touches it.
      */
     public UserSession session;
+
+    /**
+     * Maximum height reported by getMaxHeight, and the upper bound for indicatorSize.
+     */
+    private static final float MAX_HEIGHT = 3500.0f;
+
+    /**
+     * Lower bound for indicatorSize; also what a NaN config value turns into.
+     */
+    private static final float MIN_INDICATOR_SIZE = 0.0f;
+
+    /**
+     * Mobile config key read by indicatorSize.
+     */
+    private static final long INDICATOR_SIZE_KEY = 37166057114698421L;
+
+    /**
+     * Mobile config key read by getLabel.
+     */
+    private static final long LABEL_KEY = 36884582138250435L;
+
+    /**
+     * Any run of whitespace, line breaks and tabs included, inside a label.
+     */
+    private static final Pattern LABEL_WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public final String getDismissMode() {
@@ -25,7 +54,7 @@
 
     @Override
     public final float getMaxHeight() {
-        return 3500.0f;
+        return MAX_HEIGHT;
     }
 
     @Override
@@ -61,9 +90,11 @@
 
     @Override
     public final float indicatorSize() {
-        // Casts the context to MobileConfigUnsafeContext to call BcY with a fixed key; the value
-        // is read fresh on each call and then cast to float.
-        return (float) ((MobileConfigUnsafeContext) StateSetter.getMobileConfigContext(this.session)).BcY(ConfigReadOptions.STORY_SOURCE, 37166057114698421L);
+        // Calls BcY on the config context with a fixed key; the value is read fresh on each call,
+        // cast to float and then passed through sanitizeIndicatorSize, so a bad config value
+        // cannot reach the layout as NaN, a negative size or one beyond the maximum height.
+        float raw = (float) configContext().BcY(ConfigReadOptions.STORY_SOURCE, INDICATOR_SIZE_KEY);
+        return sanitizeIndicatorSize(raw);
     }
 
     @Override
@@ -230,11 +261,12 @@
 
     @Override
     public final String getLabel() {
-        // Fetches the string through D3v with a fixed key and passes it to checkNotNullResult
-        // before returning it; BasePlaybackPolicy returns a null label instead.
-        String value = ((MobileConfigUnsafeContext) StateSetter.getMobileConfigContext(this.session)).D3v(ConfigReadOptions.STORY_SOURCE, 36884582138250435L);
+        // Fetches the string through D3v with a fixed key, passes it to checkNotNullResult and
+        // returns it through normalizeLabel, so it always comes out as one trimmed line;
+        // BasePlaybackPolicy returns a null label instead.
+        String value = configContext().D3v(ConfigReadOptions.STORY_SOURCE, LABEL_KEY);
         Preconditions2.checkNotNullResult(value);
-        return value;
+        return normalizeLabel(value);
     }
 
     @Override
@@ -294,4 +326,36 @@
     public final String getFallbackUrl() {
         return null;
     }
+
+    /**
+     * Config context for indicatorSize and getLabel, fetched from session on every call.
+     */
+    private MobileConfigUnsafeContext configContext() {
+        return (MobileConfigUnsafeContext) StateSetter.getMobileConfigContext(this.session);
+    }
+
+    /**
+     * Keeps a config-provided indicator size usable. NaN becomes MIN_INDICATOR_SIZE; every other
+     * value, infinities included, is clamped to the range MIN_INDICATOR_SIZE to MAX_HEIGHT.
+     */
+    static float sanitizeIndicatorSize(float size) {
+        if (Float.isNaN(size)) {
+            return MIN_INDICATOR_SIZE;
+        }
+        if (size < MIN_INDICATOR_SIZE) {
+            return MIN_INDICATOR_SIZE;
+        }
+        if (size > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return size;
+    }
+
+    /**
+     * Trims a config-provided label and folds each inner run of whitespace into a single space,
+     * so a stray line break or tab in the config cannot split or widen the label.
+     */
+    static String normalizeLabel(String label) {
+        return LABEL_WHITESPACE.matcher(label.trim()).replaceAll(" ");
+    }
 }
